Reading a ListHolder from a parcel always builds both integer lists, even for a caller that only wants the texts and the flag. Those lists can be the bulk of the data, so such a caller pays for objects it throws away at once. Please offer a way to get a creator that leaves both integer lists out: they should be null in the resulting holder, while every other field is read as it is today. Creators made the existing way must keep returning complete holders, and the documentation should warn that a null list then no longer means the field was absent.

The creator has exactly one way to read a parcel. In the switch on fieldId, id 2 goes straight to ParcelReader3.readIntegerList and lands in firstIntList, and id 6 does the same for secondIntList. The class holds no state and has no declared constructor, so a caller has nothing to set that would influence this. Whoever wants only firstText or flag still gets two ArrayList objects filled with boxed integers.

The scalar fields are cheap by comparison. A string or a boolean is a single value, whereas a list grows with whatever the sender puts in it. That is why I treat the lists as the one thing worth leaving out, and why I do not go for a general selection by field id. Such a selection would need public names for ids that are bare numbers in the switch today, and it would invite combinations nobody has a reason for. One choice, lists or no lists, covers the cost that matters.

For the shape of the option I prefer a static method, withoutLists, over a public constructor with a boolean. A call such as new ListHolderCreator(true) tells a reader nothing about what true means. The boolean constructor can stay private and simply set a final field. One detail needs care: as soon as I declare any constructor, the implicit public one disappears. Something in the program probably creates this class with no arguments, most likely for a CREATOR constant, so I declare the public no-argument constructor explicitly and have it pass false. Those creators then take the same readIntegerList path as now.

The decision itself belongs where the lists are read. Both cases need the same choice, so I put it in a small private helper, readListOrSkip, which either returns the result of readIntegerList or steps over the field and returns null. Dropping the lists after reading them, by nulling them on the holder, would give the same result to the caller but would save nothing, since the allocation has already happened by then.

Stepping over matters as much as not reading. If the helper returned null without touching the parcel, the position would stay at the start of the list's data, and the next readInt would take list content for a field header. ParcelReader3.skipUnknownField takes the parcel and the header and should move past the field's content whatever its type. Its name speaks of unknown fields while these two are known, so a short comment in the helper explains why it is the right call there.

Take a parcel whose fields are id 2 with the list 1, 2, 3, then id 4 with the text "a", then id 6 with the list 7, then id 7 with true. Under the present lines the holder has firstIntList of three entries, firstText "a", secondIntList of one entry and flag true. A creator from the no-argument constructor gives the same holder afterwards. One from withoutLists gives null for both lists, and still firstText "a" and flag true, because each list is passed over and the following header is read from the right place.

There is one loss of information to be honest about. The file comment says that fields which never appear keep their defaults, null for lists among them. With the lists left out, null can mean either absent or skipped, and a holder that is written out again would probably lose its lists. I cannot mark this on the holder from here, so the comment at the top of the file and the one on withoutLists both say it. A malformed list may also go unnoticed in this mode, since readIntegerList never sees it; that seems acceptable for data the caller has declined.

A test should pin down the example above with both kinds of creator, checking that the text after the first list and the flag after the second come through intact, since that is what breaks if skipping goes wrong. It should also cover a parcel with no lists at all, where both creators must agree, and an empty list, which the ordinary creator passes through readIntegerList while the other always gives null. The array method needs nothing new, as it does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ListHolder from a parcel of tagged fields. The object header gives the end position,
  * and each field header is read and routed by its id until that position is reached. Fields that
- * never appear keep their defaults: null for lists and text, false for the flag.
+ * never appear keep their defaults: null for lists and text, false for the flag. A creator from
+ * withoutLists() steps over both integer lists, so there a null list can also mean "not read".
  */
 package app.sdk;
 
@@ -11,6 +12,27 @@
 import java.util.ArrayList;
 
 public final class ListHolderCreator implements Parcelable.Creator {
+
+    // When true, both integer lists are stepped over and stay null in the holder.
+    private final boolean skipLists;
+
+    /** Makes a creator that reads every known field. */
+    public ListHolderCreator() {
+        this(false);
+    }
+
+    private ListHolderCreator(boolean skipLists) {
+        this.skipLists = skipLists;
+    }
+
+    /**
+     * Returns a creator for callers that only need the texts and the flag. It does not build the
+     * two integer lists; both are null in the holder, whether or not the parcel contains them.
+     * Do not write such a holder out again in place of the full one, as its lists are missing.
+     */
+    public static ListHolderCreator withoutLists() {
+        return new ListHolderCreator(true);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -33,7 +55,7 @@
             // handled and fall to the default branch.
             switch (fieldId) {
                 case 2:
-                    firstIntList = ParcelReader3.readIntegerList(parcel, header);
+                    firstIntList = readListOrSkip(parcel, header);
                     break;
                 case 4:
                     firstText = ParcelReader3.readString(parcel, header);
@@ -42,7 +64,7 @@
                     secondText = ParcelReader3.readString(parcel, header);
                     break;
                 case 6:
-                    secondIntList = ParcelReader3.readIntegerList(parcel, header);
+                    secondIntList = readListOrSkip(parcel, header);
                     break;
                 case 7:
                     flag = ParcelReader3.readBoolean(parcel, header);
@@ -74,4 +96,15 @@
         // Lets the framework allocate typed arrays of the holder.
         return new ListHolder[size];
     }
+
+    // Reads an integer list field, or returns null when this creator leaves the lists out.
+    private ArrayList readListOrSkip(Parcel parcel, int header) {
+        if (skipLists) {
+            // The id is known, but the field still has to be passed so that the next header is
+            // read from the right position.
+            ParcelReader3.skipUnknownField(parcel, header);
+            return null;
+        }
+        return ParcelReader3.readIntegerList(parcel, header);
+    }
 }
